Scrolling the food list while an intake editor is open is fragile. The list hands old views back to the adapter without telling an editor from a food row, so a plain food can be drawn into an editor view that has none of the row's fields. Accepted foods also get a newly inflated row on every draw. Editors must never be reused as rows, and accepted foods should reuse rows like any other food. The buttons, intake text and colours on a row must then depend only on the food it shows, never on the one shown before.

The adapter draws each food in one of three forms, but two layouts lie behind them. The plain row and the selected row both come from rowResource, while the intake editor is a separate layout returned in place of the row. Nothing near getItemId tells the list about this, and ArrayAdapter reports a single view type by default. As far as the list knows, any view that scrolls off can come back for any food.

That assumption fails in getView. When v is not null it casts v.getTag() to ViewHolder and goes on, without asking whether v is a row at all. If the food then turns out to be plain, setFoodView looks up R.id.food_name and R.id.food_intake inside v. In an editor those ids are probably absent, so the lookups give null, and the unguarded call to newViewHolder.tvIntake.setVisibility throws a NullPointerException if nothing has failed earlier.

Take a food with id 7 that is selected and has a usual portion of -1, so it is drawn as an editor. The user scrolls, and that view is offered for a food with id 3 that is neither selected nor checked. Under the present lines the view goes straight to setFoodView and the failure above follows. Under the new lines the food with id 3 has the row type and the other has the editor type, so the list should not offer the editor there in the first place.

The second weakness sits in the branch for checked foods that are not being updated. It discards whatever v it was given and inflates rowResource again. For a checked food with a portion of 2, three draws mean three inflations. That is wasted work during scrolling, on top of the findViewById calls that both row setters repeat on every draw although a ViewHolder exists for exactly that purpose.

I want the list to know about the two layouts, so I override getViewTypeCount to return 2 and getItemViewType to return either the row type or the editor type. The plain and selected forms share one type because they share one layout and differ only in visibility, text and colour. Giving each of the three forms its own type would split the pool of reusable rows for no benefit.

The decision between row and editor has to be the same in getItemViewType and getView, so it belongs in one method. It mirrors the present branches exactly. A selected food gets the editor when its portion is -1 or when it is checked. A food that is not selected gets it only when it is checked and its id equals idUpdateFood. For id 5, checked, with idUpdateFood at 5, both the old branches and the new method give the editor. With idUpdateFood at -1, both give the selected row.

There is one awkward moment. A selected food that has a stored portion and is not checked is drawn as a selected row, and checkSelectedFood then reports it to the host during that same draw. The host may well mark it checked there, so the answer for that position could in principle change between the start and the end of getView. I therefore read the type once, before that report, and keep the call to checkSelectedFood after the row has been filled, as it is today.

I also do not want to rely on the view type alone. The sticky header list wraps this adapter, and whether it forwards the type methods in the version used here still has to be checked. So getRowView reuses a view only if its tag is a ViewHolder. The editor probably sets no tag, which makes it fail that test, and a fresh row is inflated instead. That protects the plain food even if an editor does slip through.

I considered reusing editors as well, with a holder of their own, and decided against it. An editor contains an input field with focus and perhaps half-typed text, and a reused one would have to be cleaned of all that for each food. Few editors should be open at once, so the gain would be small. The editor therefore keeps being created per draw. Its method only loses the ViewHolder parameter, because getView no longer has a row holder to hand over in that case.

Reusing rows for accepted foods brings a new duty: every form must set everything that another form may have changed. The present setters do not. In setFoodView the branch for the action item shows edit and delete but leaves btnUnselect alone, and setSelectedFoodIntake never touches the visibility of edit and delete. When the selected row is the action item, its tvIntake is also left as it was. A freshly inflated row hides these gaps; a reused one would show them.

For example, suppose a row last showed an accepted food with the text "2 cup", and it is reused for another accepted food that is the current action item. With the present selected setter applied to that row, the unselect button would appear while the text still read "2 cup". Under the new lines the intake text becomes invisible, unselect is shown, and edit and delete are hidden. A plain action item likewise shows edit and delete and hides unselect. On a fresh row these were governed by the layout defaults, which are probably hidden already, but that is worth a look in the row layout.

The listeners need the same care, since each captures a food. I bind the title and all three button listeners in one step, setRowFood, before either form is applied, so no button can act on the food that the row showed earlier. The buttons may be missing from a given row resource, as the existing null checks suggest. The small helper that sets their visibility keeps that tolerance and extends it to btnUnselect in the selected form, which is unguarded today.

The rest of the drawing order matters and stays. A selected food still clears idActionItem before its form is chosen, so a selected row never shows the unselect button on that draw. The striping still runs on whatever view is returned, new or reused, and the comment there should say so. ViewHolder gains a greenTriangle field so that the triangle is looked up once along with the other views. It is a public class, but an additional field does not disturb anyone who uses it.

A test should ask getItemViewType for each combination of selected, checked, portion and update id, and compare it with the form that getView returns. It should pass an editor view as the old view for a plain food and expect a proper row with the right title. It should also pass the row of an accepted food back for a second accepted food and expect the same view instance, with the second food's name, portion and unit. Finally, it should turn one row from plain action item to selected and back, checking all three buttons, the intake text and the triangle each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header food list in which each IngredientModel row is drawn in one of three
  * forms: a plain row, a selected row showing its portion and unit, or an intake editor inflated in
- * place of the row. getView picks the form from selectedIds, idUpdateFood and idActionItem, which
+ * place of the row. The two row forms share one view type and are recycled; the editor has its own
+ * type. getView picks the form from selectedIds, idUpdateFood and idActionItem, which
  * the host sets through setSelectedIndex, setUpdateItem and setActionItem before the next redraw.
  * Accepting an intake writes the portion to the food, saves it through IngredientManager and
  * reports it to the host Activity, which must implement IFoodIntake. foods holds the full set and
@@ -87,6 +88,13 @@
 	 * returns.
 	 */
 	private static final int REQUEST_CODE_EDIT_FOOD = 100;
+	/**
+	 * View types reported to the list: plain and selected rows share rowResource, the intake
+	 * editor has a layout of its own.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_INTAKE_EDITOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public IFoodIntake foodIntakeListener;
 
@@ -129,90 +137,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isIntakeEditorShown(foodsFilter.get(position))) {
+			return VIEW_TYPE_INTAKE_EDITOR;
+		}
+
+		return VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * A selected food shows the editor while it has no portion or when it is checked; any other
+	 * food shows it only when it is checked and was named through setUpdateItem.
+	 */
+	private boolean isIntakeEditorShown(IngredientModel food) {
+		if (selectedIds.contains(food.getIngredientId())) {
+			return food.getUsualPortion() == -1 || food.isChecked();
+		}
+
+		return food.isChecked() && idUpdateFood == food.getIngredientId();
+	}
+
+	@Override
 	public View getView(int position, View v, final ViewGroup parent) {
 		IngredientModel food = foodsFilter.get(position);
-		ViewHolder viewholder;
-
-		// Listeners bound here capture this position's food; the form setters below rebind the
-		// buttons they use on each draw.
-		if (v == null) {
-			viewholder = new ViewHolder();
-			v = inflater.inflate(rowResource, parent, false);
-
-			viewholder.tvTitle = (MyTextView) v.findViewById(R.id.food_name);
-
-			Utils.setTextViewData(viewholder.tvTitle, food.getName());
-
-			viewholder.tvIntake = (MyTextView) v.findViewById(R.id.food_intake);
-
-			viewholder.btnEdit = (MyButton) v.findViewById(R.id.food_item_edit);
-			viewholder.btnDelete = (MyButton) v
-					.findViewById(R.id.food_item_delete);
-			viewholder.btnUnselect = (MyButton) v
-					.findViewById(R.id.food_item_unselect);
-
-			setBtnEditListener(viewholder, food);
-
-			setBtnDeleteListener(viewholder, food);
-
-			setBtnUnSelectListener(viewholder, food);
-
-			v.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) v.getTag();
-
-		}
+		boolean isSelected = selectedIds.contains(food.getIngredientId());
 
 		// If selected
-		if ((selectedIds.contains((food.getIngredientId())))) {
+		if (isSelected) {
 
 			// Drawing any selected row clears idActionItem, which hides the action buttons on rows
 			// drawn after it.
 			resetActionItemId();
 
-			// If selected and new
-			if ((food.getUsualPortion() == -1)) {
-
-				v = setFoodIntakeView(viewholder, inflater, food);
+		}
+
+		if (getItemViewType(position) == VIEW_TYPE_INTAKE_EDITOR) {
+			// The editor is never recycled, so typed text cannot move to another food.
+			v = setFoodIntakeView(inflater, food);
+		} else {
+			v = getRowView(v, parent);
+
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+
+			setRowFood(viewHolder, food);
+
+			if (isSelected) {
+				setSelectedFoodIntake(viewHolder, food);
+
+				// Removes the id from selectedIds and reports the food to the host as
+				// accepted, so the next draw of this food takes a not-selected branch.
+				checkSelectedFood(food);
+			} else if (food.isChecked()) {
+				setSelectedFoodIntake(viewHolder, food);
+			} else {
+				setFoodView(viewHolder, food);
 			}
-			// If selected and edit
-			else if (food.getUsualPortion() != -1) {
-				if (food.isChecked() == true) {
-
-					v = setFoodIntakeView(viewholder, inflater, food);
-				} else {
-					setSelectedFoodIntake(v, viewholder, food);
-
-					// Removes the id from selectedIds and reports the food to the host as
-					// accepted, so the next draw of this food takes the not-selected branch.
-					checkSelectedFood(food);
-				}
-			}
-
-		}
-		// If NOT selected
-		else {
-			if (food.isChecked() == true) {
-				// idUpdateFood, set through setUpdateItem, reopens the editor for a food that was
-				// already accepted.
-				if (idUpdateFood == food.getIngredientId()) {
-					v = setFoodIntakeView(viewholder, inflater, food);
-
-				} else {
-
-					// Inflate a fresh row for the checked food
-					v = inflater.inflate(rowResource, parent, false);
-
-					setSelectedFoodIntake(v, viewholder, food);
-				}
-			} else {
-
-				setFoodView(v, viewholder, food);
-
-			}
-		}
-
-		// Runs for every returned view, including a freshly inflated editor, so each drawn row is
+		}
+
+		// Runs for every returned view, new or reused, row or editor, so each drawn row is
 		// striped by its position.
 		foodPositionIndex = position - 1;
 		// Position 0 gives index -1, and -1 % 2 is -1 in Java, so that row is white. Position 1
@@ -257,14 +244,20 @@
 		return catdDataItem.getName().subSequence(0, 1).charAt(0);
 	}
 
-	private void setFoodView(View v, ViewHolder viewHolder,
-			IngredientModel food) {
+	/**
+	 * Returns v itself when it is a row drawn earlier, otherwise a new row with its ViewHolder set
+	 * as the tag. Any other view, such as an intake editor, is not reused.
+	 */
+	private View getRowView(View v, ViewGroup parent) {
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			return v;
+		}
+
+		v = inflater.inflate(rowResource, parent, false);
 
 		ViewHolder newViewHolder = new ViewHolder();
 
 		newViewHolder.tvTitle = (MyTextView) v.findViewById(R.id.food_name);
-
-		Utils.setTextViewData(newViewHolder.tvTitle, food.getName());
 
 		newViewHolder.tvIntake = (MyTextView) v.findViewById(R.id.food_intake);
 
@@ -274,48 +267,51 @@
 		newViewHolder.btnUnselect = (MyButton) v
 				.findViewById(R.id.food_item_unselect);
 
-		setBtnEditListener(newViewHolder, food);
-
-		setBtnDeleteListener(newViewHolder, food);
-
-		if (idActionItem == food.getIngredientId()) {
-			if (newViewHolder.btnEdit != null) {
-				newViewHolder.btnEdit.setVisibility(View.VISIBLE);
-			}
-
-			if (newViewHolder.btnDelete != null) {
-				newViewHolder.btnDelete.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			if (newViewHolder.btnEdit != null) {
-				newViewHolder.btnEdit.setVisibility(View.GONE);
-			}
-
-			if (newViewHolder.btnDelete != null) {
-				newViewHolder.btnDelete.setVisibility(View.GONE);
-			}
-
-			if (newViewHolder.btnUnselect != null) {
-				newViewHolder.btnUnselect.setVisibility(View.GONE);
-			}
-
-		}
-
-		newViewHolder.tvIntake.setVisibility(View.INVISIBLE);
-		newViewHolder.tvTitle.setTextColor(context.getResources().getColor(
+		newViewHolder.greenTriangle = (RelativeLayout) v
+				.findViewById(R.id.green_triangle);
+
+		v.setTag(newViewHolder);
+
+		return v;
+	}
+
+	/**
+	 * Binds what both row forms share. The listeners capture the food, so they are set again on
+	 * every draw of a reused row.
+	 */
+	private void setRowFood(ViewHolder viewHolder, IngredientModel food) {
+		Utils.setTextViewData(viewHolder.tvTitle, food.getName());
+
+		setBtnEditListener(viewHolder, food);
+
+		setBtnDeleteListener(viewHolder, food);
+
+		setBtnUnSelectListener(viewHolder, food);
+	}
+
+	private void setRowButtonVisible(MyButton button, boolean isVisible) {
+		if (button != null) {
+			button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Rows move between the plain and the selected form, so each of the two setters below sets
+	// every button, the intake text, the triangle and the title color.
+	private void setFoodView(ViewHolder viewHolder, IngredientModel food) {
+		boolean isActionItem = idActionItem == food.getIngredientId();
+
+		setRowButtonVisible(viewHolder.btnEdit, isActionItem);
+		setRowButtonVisible(viewHolder.btnDelete, isActionItem);
+		setRowButtonVisible(viewHolder.btnUnselect, false);
+
+		viewHolder.tvIntake.setVisibility(View.INVISIBLE);
+		viewHolder.greenTriangle.setVisibility(View.INVISIBLE);
+		viewHolder.tvTitle.setTextColor(context.getResources().getColor(
 				R.color.black_text));
-
-		RelativeLayout dealsRelativePreference = (RelativeLayout) v
-				.findViewById(R.id.green_triangle);
-		dealsRelativePreference.setVisibility(View.INVISIBLE);
-
-	}
-
-	private void setSelectedFoodIntake(View v, ViewHolder viewHolder,
+	}
+
+	private void setSelectedFoodIntake(ViewHolder viewHolder,
 			IngredientModel food) {
-
-		ViewHolder newViewHolder = new ViewHolder();
 
 		// Unit ids are 1-based and getFoodUnitByIndex takes a 0-based index, hence the minus one;
 		// the resolved unit is stored on the food for the next line.
@@ -327,43 +323,25 @@
 
 		intakeValue += " " + unit;
 
-		newViewHolder.tvTitle = (MyTextView) v.findViewById(R.id.food_name);
-		Utils.setTextViewData(newViewHolder.tvTitle, food.getName());
-
-		newViewHolder.btnUnselect = (MyButton) v
-				.findViewById(R.id.food_item_unselect);
-		newViewHolder.btnEdit = (MyButton) v.findViewById(R.id.food_item_edit);
-		newViewHolder.btnDelete = (MyButton) v
-				.findViewById(R.id.food_item_delete);
-
-		newViewHolder.tvIntake = (MyTextView) v.findViewById(R.id.food_intake);
-
-		setBtnUnSelectListener(newViewHolder, food);
-
-		if (food.getIngredientId() == idActionItem) {
-
-			newViewHolder.btnUnselect.setVisibility(View.VISIBLE);
-
+		boolean isActionItem = idActionItem == food.getIngredientId();
+
+		setRowButtonVisible(viewHolder.btnEdit, false);
+		setRowButtonVisible(viewHolder.btnDelete, false);
+		setRowButtonVisible(viewHolder.btnUnselect, isActionItem);
+
+		if (isActionItem) {
+			viewHolder.tvIntake.setVisibility(View.INVISIBLE);
 		} else {
-
-			newViewHolder.btnUnselect.setVisibility(View.GONE);
-
-			newViewHolder.tvIntake.setVisibility(View.VISIBLE);
-			Utils.setTextViewData(newViewHolder.tvIntake, intakeValue);
-
-		}
-
-		RelativeLayout dealsRelativePreference = (RelativeLayout) v
-				.findViewById(R.id.green_triangle);
-		dealsRelativePreference.setVisibility(View.VISIBLE);
-
-		newViewHolder.tvTitle.setTextColor(context.getResources().getColor(
+			viewHolder.tvIntake.setVisibility(View.VISIBLE);
+			Utils.setTextViewData(viewHolder.tvIntake, intakeValue);
+		}
+
+		viewHolder.greenTriangle.setVisibility(View.VISIBLE);
+		viewHolder.tvTitle.setTextColor(context.getResources().getColor(
 				R.color.blue_new));
-
-	}
-
-	private View setFoodIntakeView(ViewHolder viewHolder, LayoutInflater inflater,
-			IngredientModel food) {
+	}
+
+	private View setFoodIntakeView(LayoutInflater inflater, IngredientModel food) {
 
 		int unitId;	
 		
@@ -660,10 +638,12 @@
 	}
 
 	/**
-	 * Holds the views of one row form: plain and selected rows fill the title, intake and button
-	 * fields, and the editor fills editIntake, tvUnit and btnAccept.
+	 * Holds the views of one row form: plain and selected rows fill the title, intake, triangle and
+	 * button fields and keep the holder as their tag, and the editor fills editIntake, tvUnit and
+	 * btnAccept.
 	 */
 	public class ViewHolder {
+		public RelativeLayout greenTriangle;
 		public MyTextView tvTitle;
 		public MyTextView tvIntake;
 		public MyTextView tvHeader;
